The clock checks can print a message that does not match what the clock did. Each check reads the time again between asking whether the clock went back and asking whether it stood still, so one answer may rest on two different moments. A clock that steps back between those questions is even reported as moving forward. Every clock check should reach its verdict from one start reading and one later reading. Method names and the three message texts stay as they are, though "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

The six clock checks, from checkClockForward to checkClockJump, all have the same body. Each stores a reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two questions are put to two separate readings. The final else has no reading of its own; it only means that the earlier two tests both failed.

That makes the last message weaker than it sounds. "Ok, time still moving forward" should mean that a later reading is greater than start. What the code establishes is that the second reading is not below start and that the third one is not equal to it. Nothing says the third reading is above start, and nothing says the second one is.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Say start is 2000, the second reading is 2000 and the third is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards. Detecting that movement is the purpose of the first branch, so this is a real fault and not just loose wording.

A mixed case goes wrong in another way. With start at 2000, a second reading of 2001 and a third of 2000, the check prints "Time stood still!" even though it has already seen the clock advance and then return. The ordinary case is milder: 2000, 2000, 2001 prints the forward message, although the reading used for the first test showed no change. The comment on checkClockStall describes exactly this outcome, so the behaviour is known but only documented, not cured.

The cure is to take one later reading, keep it, and put both questions to it. For any two long values exactly one of below, equal and above holds, so the three branches then cover every pair and the else really does mean greater. With start at 2000 and the later reading at 2000, the result is always "Time stood still!". With 2001 it is the forward message, and with 1999 it is "Time travelling, woo hoo!". A change of the clock after the second reading cannot affect the verdict, because nothing looks at the clock again.

I could do this with a local variable in each of the six methods. That would be correct, but it would leave six copies of a rule that is easy to get subtly wrong, and the same slip stands in all six today. Since the bodies do not differ at all, I prefer to have the public methods delegate to one place. A later adjustment then cannot reach five checks and miss the sixth.

I split the shared part in two. reportClock takes the two readings in order and prints the outcome. describeClock receives both values and returns the message. The split matters because the faulty cases depend on exact millisecond values, which a test cannot force out of the system clock. A method that takes the numbers as arguments can be checked with any pair, with no waiting and no replacement clock.

For visibility, reportClock can be private, since only the checks need it. describeClock is package-private, so that a test in the same package can reach it without widening the public surface. Both are static, because neither uses anything from the instance. That also fits the header comment, which says that no field links the methods and that each call stands alone. That remains true, and I add a sentence there about the shared helpers so that a reader knows where the verdict is formed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks are about the wall clock, and a time source meant not to run backwards would leave the first branch with nothing to find. Keeping System.currentTimeMillis() preserves what the checks are for, including the chance to notice a clock that has been set back.

Another option is to reorder the tests, for instance asking about equality first. That does not help while each question still reads the clock afresh; it only changes which combinations give a misleading answer. Sharing the reading is what removes the fault, and once it is shared the order of the tests no longer affects the result. I therefore keep the present order, which is easy to compare with the old logic.

A caller can notice one thing. When the second reading equals start, the present code still prints the forward message if the millisecond turns over before the third reading. In the new code that case prints "Time stood still!". The still message may therefore turn up somewhat more often. That is the honest verdict for the pair that was read, and the texts themselves, the output stream and the single printed line per call stay the same. The public methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

Some limits remain. A clock that steps back and recovers between the two readings goes unseen, and so does any step before start is taken or after the second reading. The checks sample two moments and cannot promise more than that. What they can promise is that the message agrees with the two values they sampled, and the new comments should claim no more than this.

Two comments become false and have to change with the code. The one on checkClockForward says that the equality test takes a third reading, and the one on checkClockStall explains how a third reading of 2001 leads to the forward message. I keep the 2000 example in the latter, because it is still the most useful illustration, but it now says that equal readings always give the equality message and that a later move to 2001 plays no part.

A test should pin describeClock with start at 2000 and a later value of 1999, 2000 and 2001, expecting the three texts in full. The neighbours on either side of equality are the values that would expose a slipped comparison. For the public methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on a particular one, since that depends on the real clock. Running that check over all six methods would also confirm that each of them still reports.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless checks of the wall clock, factory methods for current-time Date objects,
  * methods that always end in an unchecked exception, and short empty loops. No field links the
- * methods, so each call stands alone.
+ * methods, so each call stands alone. The clock checks share static helpers that take two readings
+ * and judge that one pair.
  */
 package unnamed;
 
@@ -9,29 +10,15 @@
 
 public class TimeAndLoopProbe3 {
     /**
-     * Compares a second millisecond reading against start and prints one of three messages. The
-     * equality test takes a third reading, so the two tests can judge different values.
+     * Compares a second millisecond reading against a first one and prints one of three messages.
+     * Every test judges that same second reading, so the message always fits the pair.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -47,14 +34,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate() {
@@ -74,40 +54,42 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * With start at 2000 and the next reading also at 2000, the equality branch is taken only if
-     * the third reading is still 2000. If that reading is 2001, the forward message prints
-     * instead.
+     * With the first reading at 2000 and the second also at 2000, the equality message always
+     * prints. No third reading is taken, so a clock that moves on to 2001 afterwards plays no
+     * part.
      */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJump() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the message for that pair.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, where start was taken before now. Exactly
+     * one of the three messages fits any pair.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
